The roadbed Ponder scene tells players to pick two corner points with the Roller Blueprint and Pen, but never shows where they are. The pen hovers over the middle of the structure and the whole box appears at once. The road surface pick and the "longest side" rule are equally hard to place. Please show each point being picked in order, with the pen at it, before the box appears. Make the longest side visible, both when it is explained and while the train prints. Viewers should be able to jump to the corner step. Keep the wording and overall timing.

The corner step says to use the Roller Blueprint and Pen to select the two corner points, but what it draws does not match. The pen control sits at the top of block (7, 5, 8) for 60 ticks. The roadbed selection runs from (2, 1, 5) to (12, 7, 11), so that block is in the interior of the box and is neither of its corners. At the same moment the blue outline of the whole roadbed comes up for 170 ticks. A viewer sees the result of the selection and not how it is made.

The next two steps have a milder form of the same gap. The road surface step outlines the entire y 8 layer in green and asks the player to select its position, with no pen anywhere. The step after that says the longest side becomes the extension direction, while the picture is just the blue box again, with all its edges drawn alike. The player has to compare the sides unaided.

I want to solve this with pictures and not with more sentences. Adding captions such as "first corner" would be the obvious alternative, but as far as I know Ponder numbers the texts of a scene in order and looks translations up by that number. An extra text in the middle would then shift every later one, and the language files would probably have to follow. Outlines, item controls and plain lines carry no text, so the existing sentences keep both their wording and their order.

For the corners I name the two positions once, as firstCorner and secondCorner, and build the roadbed selection from them. The box comes out as before, x 2 to 12, y 1 to 7 and z 5 to 11. The markers are drawn from the same two positions, so they cannot drift away from the box if somebody resizes the structure later.

The corner step currently idles for 90 ticks, and I keep that total by splitting it into three parts of 30. At tick 0 the first corner gets its marker and the pen. At tick 30 the second corner gets the same. At tick 60 the full blue box takes over. The caption runs for 80 ticks from the start, so it still covers the first 20 ticks of the box.

Concretely, at tick 10 of this step the present code shows the pen above the middle of the structure and the complete blue box. With the new code, tick 10 shows a white box around (2, 1, 5) with the pen at its west face, and no blue box yet. At tick 40 the first marker is still there, (12, 7, 11) is marked too, and the pen points down on its top face. The blue box then runs for 110 ticks from tick 60, so it ends at tick 170 of the step, exactly where it ends now.

The marker is the same gesture three times, so it belongs in one small helper that takes the position, the face, the pointing direction and the two durations. The pen lasts 25 ticks at each corner, which lets it leave the first before it turns up at the second. The outline slot is the position itself, so two markers alive together do not replace each other. White keeps picked points apart from the blue and green boxes.

In the road surface step the green outline with its text stays as it is. I add one marked point in that layer, at (2, 8, 8), with the pen on it for 60 ticks and the marker for 70, the same as the green outline. I place it at the west end because the caption probably attaches near the middle of the outlined layer and would crowd a pen there. The controls show the item without a mouse button, since which button the item really expects would still have to be checked.

For the longest side I run a thick line along one upper edge of the box. The sides measure 11 blocks in x, 7 in y and 7 in z, so x is the one to draw. It grows one block at a time, which reads as extending, and a short upright stroke marks each end so the length is easy to take in. Drawing all three sides for comparison would only repeat edges that the blue outline already has.

The growth rate should be the one the printing loop uses, 3 ticks per column, because the line is meant to come back there. I make that a constant, used by both loops and by the segment helper. Each segment gets the line's total lifetime minus the ticks already gone, so all of them end together. In the explanation step the total is 90: the segment at x 2 lives 90 ticks, the one at x 12 appears at tick 30 and lives 60, and both end with the blue outline. The loop uses 33 ticks, leaving 67 of the present 100-tick idle.

In the printing loop the same segment call goes next to each column as it is shown. The line then grows alongside the printed roadbed, so the viewer can connect the saved side with the direction of travel. The total there is 123 ticks, that is 33 for the run and 90 more meant for the closing explanation that follows, whose length should be checked against this. The loop still idles 3 ticks per column, so its pace is unchanged.

One trap is in the line drawing. I believe Ponder's outliner identifies a line by its start point, so two lines with an equal start would overwrite one another. The segments all start at different x values, and I start the end strokes from their upper ends, half a block above the edge. No two lines alive together then share a start, whether or not that belief is exact.

The corner step also gets a key frame on its text, as the road surface step already has. Without it, somebody who wants to see the corners again has to rewind by hand. For the rest of the program nothing moves: the Ponder plugin calls BetterRollerPonderScenes.register(helper), and that method keeps its signature. Both helpers are private. The comment at the top of the file should describe the new pictures as well, and the one about the 170-tick outline has to be rewritten, since the box now starts later.

This is mostly checked by watching the scene. I would look for the pen at the two opposite corners in turn, no blue box before the second pick is done, and no white marker left once it appears. The first marker is the one to watch, because it must last 60 ticks and not 30. I would also scrub to the new key frame, confirm that every caption still shows its own sentence in a translated language, and see the line vanish in one piece both times. An automated check could at least pin that the corner step still adds up to 90 ticks and the longest-side step to 100.

@@ -1,10 +1,12 @@
 /*
  * Registers one Ponder scene, built from the storyboard roadbed_ponder_1, for both the empty and
- * the written roller blueprint. The scene shows a saved roadbed and explains the selection steps,
- * then hides it. It then shows a road surface and a train whose five rollers spin while the train
- * slides 11 blocks east. Meanwhile the roadbed reappears column by column, timed to match the
- * train. Finally the route beyond the plate is shown, and the whole world slides 15 blocks west to
- * bring it into view.
+ * the written roller blueprint. The scene shows a saved roadbed and walks through the selection:
+ * each corner is marked as it is picked, then the whole box, then a point of the road surface, and
+ * a line runs along the longest side. The roadbed is then hidden. A road surface and a train are
+ * shown, and the train's five rollers spin while it slides 11 blocks east. Meanwhile the roadbed
+ * reappears column by column, timed to match the train, and the same line runs along with it.
+ * Finally the route beyond the plate is shown, and the whole world slides 15 blocks west to bring
+ * it into view.
  */
 package com.calleno.betterroller.ponder;
 
@@ -31,6 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BetterRollerPonderScenes {
+	// Pace of the printing, in ticks per column. The line along the longest side grows at the same
+	// pace, so that it matches the train when it is shown again during printing.
+	private static final int COLUMN_TICKS = 3;
+
 	public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		// Both item ids point to the same storyboard, so either item's Ponder entry opens this
 		// scene.
@@ -48,9 +54,15 @@
 		scene.showBasePlate();
 		scene.idle(10);
 
-		// The roadbed fills y 1–7 over x 2–12, z 5–11. The road surface is the single y 8 layer
-		// above it, startHill covers x 0–1, and the train sits at y 9–11.
-		Selection roadbed = util.select().fromTo(2, 1, 5, 12, 7, 11);
+		// The roadbed fills y 1–7 over x 2–12, z 5–11, spanned by the two corners that the pen
+		// picks. The road surface is the single y 8 layer above it, startHill covers x 0–1, and the
+		// train sits at y 9–11.
+		BlockPos firstCorner = new BlockPos(2, 1, 5);
+		BlockPos secondCorner = new BlockPos(12, 7, 11);
+		Selection roadbed = util.select().fromTo(firstCorner, secondCorner);
+		// The surface point lies at the west end of its layer, which keeps the pen away from the
+		// text in the middle.
+		BlockPos surfacePoint = new BlockPos(2, 8, 8);
 		Selection roadSurface = util.select().fromTo(2, 8, 5, 12, 8, 11);
 		Selection startHill = util.select().fromTo(0, 1, 1, 1, 8, 15);
 		Selection train = util.select().fromTo(0, 9, 4, 3, 11, 9);
@@ -72,23 +84,36 @@
 				.placeNearTarget();
 		scene.overlay().showControls(util.vector().topOf(7, 8, 7), Pointing.DOWN, 70).withItem(new ItemStack(Blocks.OAK_STAIRS.asItem())).showing(AllIcons.I_DISABLE);
 		scene.idle(80);
-		scene.overlay().showControls(util.vector().topOf(7, 5, 8), Pointing.DOWN, 60)
-				.withItem(new ItemStack(ModItems.ROLLER_BLUEPRINT_AND_QUILL.get()));
-		scene.overlay().showText(80).pointAt(util.vector().topOf(7, 3, 8))
+		scene.overlay().showText(80).attachKeyFrame().pointAt(util.vector().topOf(7, 3, 8))
 				.text("Use the Roller Blueprint and Pen to select the two corner points of the structure to be printed.")
 				.placeNearTarget();
-		// The 170-tick blue outline spans the 90-tick idle plus most of the road-surface step that
-		// follows.
-		scene.overlay().showOutline(PonderPalette.BLUE, "", roadbed, 170);
-		scene.idle(90);
+		// The corners are picked 30 ticks apart. Both markers end at tick 60, when the full box
+		// takes over from them.
+		showPickedPoint(scene, util, firstCorner, Direction.WEST, Pointing.RIGHT, 25, 60);
+		scene.idle(30);
+		showPickedPoint(scene, util, secondCorner, Direction.UP, Pointing.DOWN, 25, 30);
+		scene.idle(30);
+		// The 110-tick blue outline spans the last 30 ticks of this step plus most of the
+		// road-surface step that follows.
+		scene.overlay().showOutline(PonderPalette.BLUE, "", roadbed, 110);
+		scene.idle(30);
 		scene.overlay().showOutlineWithText(roadSurface, 70).attachKeyFrame().colored(PonderPalette.GREEN)
 				.text("Then select the road surface position.")
 				.placeNearTarget();
+		// The green outline shows the whole layer, the marker shows a single point picked in it.
+		showPickedPoint(scene, util, surfacePoint, Direction.UP, Pointing.DOWN, 60, 70);
 		scene.idle(100);
 		scene.overlay().showOutlineWithText(roadbed, 90).colored(PonderPalette.BLUE)
 				.text("The longest side of the saved structure becomes the Roller's extension direction")
 				.placeNearTarget();
-		scene.idle(100);
+		// The roadbed is 11 blocks long in x and 7 in y and z, so the line runs along x. It ends
+		// together with the 90-tick outline.
+		for (int x = firstCorner.getX(); x <= secondCorner.getX(); x++) {
+			showLongestSideSegment(scene, util, firstCorner, secondCorner, x, 90);
+			scene.idle(COLUMN_TICKS);
+		}
+		// The 11 columns of the line are part of this step's 100 ticks.
+		scene.idle(100 - 11 * COLUMN_TICKS);
 		scene.world().hideSection(roadbed, Direction.UP);
 		scene.idle(20);
 
@@ -123,7 +148,10 @@
 		// travel so the roadbed appears behind the rollers.
 		for (int x = 2; x < 13; x++) {
 			scene.world().showSection(util.select().fromTo(x, 1, 0, x, 7, 14), Direction.WEST);
-			scene.idle(3);
+			// The line along the longest side grows with the print and stays for the 90 ticks of
+			// the text that follows.
+			showLongestSideSegment(scene, util, firstCorner, secondCorner, x, 11 * COLUMN_TICKS + 90);
+			scene.idle(COLUMN_TICKS);
 		}
 
 		// The rollers stop only after the reveal loop has used up those 33 ticks.
@@ -155,4 +183,34 @@
 		// The final idle lets the 100-tick slide finish before the scene ends.
 		scene.idle(100);
 	}
+
+	// Shows one point being picked: a white box around the block and the pen at the given face of
+	// it. The box has its own duration, so that it can outlast the pen.
+	private static void showPickedPoint(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
+			Direction face, Pointing pointing, int penTicks, int boxTicks) {
+		// The position is the outline slot, so markers shown together do not replace each other.
+		scene.overlay().showOutline(PonderPalette.WHITE, pos, util.select().position(pos), boxTicks);
+		scene.overlay().showControls(util.vector().blockSurface(pos, face), pointing, penTicks)
+				.withItem(new ItemStack(ModItems.ROLLER_BLUEPRINT_AND_QUILL.get()));
+	}
+
+	// Shows the part of the longest side that lies in column x, on the upper north edge of the
+	// structure. Call it once per column, COLUMN_TICKS apart. lineTicks is the lifetime of the whole
+	// line counted from its first column, so all segments disappear together.
+	private static void showLongestSideSegment(CreateSceneBuilder scene, SceneBuildingUtil util,
+			BlockPos firstCorner, BlockPos secondCorner, int x, int lineTicks) {
+		int y = secondCorner.getY() + 1;
+		int z = firstCorner.getZ();
+		int ticksLeft = lineTicks - (x - firstCorner.getX()) * COLUMN_TICKS;
+		scene.overlay().showBigLine(PonderPalette.OUTPUT, util.vector().of(x, y, z), util.vector().of(x + 1, y, z), ticksLeft);
+
+		// A short upright stroke marks each end. The strokes start at their upper end, so that no
+		// two lines share a start point.
+		if (x == firstCorner.getX()) {
+			scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().of(x, y + .5, z), util.vector().of(x, y, z), ticksLeft);
+		}
+		if (x == secondCorner.getX()) {
+			scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().of(x + 1, y + .5, z), util.vector().of(x + 1, y, z), ticksLeft);
+		}
+	}
 }
